The drawer's restore entry appears for the wrong products. For an open product that reports it can be restored, the "restore" entry is missing. For a product that reports it cannot be restored, the entry appears and leads to an action that cannot work. The restore entry should appear exactly when the open product can be restored, and not otherwise. The product entry, games and manage entries should stay as they are, in the same order. This matters because the restore entry is how users recover a dictionary, and today it is offered in the wrong cases.

The product section of the drawer is built in getProductItems. If no product is open, it returns an empty list. Otherwise it always starts with a MY_DICTIONARIES_PRODUCT entry carrying the product. It then adds PONS_GAMES when DictionaryLoader.releaseMatching accepts the product, and MY_DICTIONARY_MANAGE when canManageDictionary says so. Last, it adds MY_DICTIONARIES_RESTORE under the condition !product.isRestorable().

That last condition is inverted. The method name isRestorable reads as a plain question: can this product be restored? The other optional entries are all added when their predicate is true. Games are added when releaseMatching is true, and manage is added when canManageDictionary is true. Restore is the only one gated on the negation of its predicate, so the entry shows up exactly when restoring is not possible. The class header says product entries depend on the "restore state". Adding a restore entry for a product whose restore state says no contradicts that intent.

Two examples make the effect concrete. Take a paid product that isRestorable reports as restorable. There is no active promotion, its main file has a download status other than ASSETS, and releaseMatching is false. Today canManageDictionary returns true, because the status is not ASSETS. The negated restore check is false. The list is MY_DICTIONARIES_PRODUCT, MY_DICTIONARY_MANAGE, and the user who can restore is never offered the option. With the corrected condition, the list becomes MY_DICTIONARIES_PRODUCT, MY_DICTIONARY_MANAGE, MY_DICTIONARIES_RESTORE.

Now take a free product that isRestorable reports as not restorable, again with releaseMatching false. canManageDictionary returns false because product.isFree() is true. The negated check is true, so today the list is MY_DICTIONARIES_PRODUCT, MY_DICTIONARIES_RESTORE. That is an entry the product cannot act on. After the fix the list is just MY_DICTIONARIES_PRODUCT.

I considered whether the negation could be deliberate. One reading would be that "restorable" means "already restored", so the entry appears for products still waiting to be restored. Nothing in the lines supports that reading. The header speaks of restore state only as something the product entries depend on. Every other optional entry follows the positive form of its predicate. The simplest reading of the method name matches the fix. If isRestorable really meant something else, the name itself would be the thing to change, and that name belongs to Product, not to this class.

I also considered gating restore on the same promotion and free checks that canManageDictionary uses. That would be a new rule and not a correction. The header lists promotion, free and download state as inputs to the product entries in general, and canManageDictionary already covers those for the manage entry. Whether a free or promoted product can be restored is presumably already reflected in what isRestorable returns. Duplicating those checks here could hide a restore entry that Product deliberately allows. So I keep the restore entry tied only to isRestorable, just the right way round.

The order of the entries does not change. The comment in getProductItems says the product's own entry comes first, followed by games, manage and restore in that order when each applies. The restore block stays last, after the manage block, so that comment remains true. The early return for a null product is untouched, so a fresh start with no open product still yields an empty collection.

Only the restore condition changes. The games check, the manage check and canManageDictionary itself stay exactly as they are. Callers that build this helper only construct it with an activity and a view and hand it to the drawer machinery. None of them depend on the content of getProductItems directly, so their construction code keeps compiling and behaving as before. What they will notice is the drawer content: the restore entry moves from non-restorable products to restorable ones.

I add a short javadoc on getProductItems so the rules for each entry are stated in one place, like the javadoc on canManageDictionary. It says the product entry is always first, games follow when a matching release exists, manage follows when canManageDictionary allows it, and restore comes last only when the product can be restored. I also put a one-line comment above the corrected check. It records that restore is offered only where the product reports it can be restored, so a later reader does not reintroduce the negation.

The class header says product entries depend on the promotion, free, download and restore state. That stays true, but it does not say in which direction restore state works, which is exactly what went wrong. I extend that sentence to say the restore entry is offered only for a product that can be restored. The file's own summary then matches the corrected behaviour.

Edge cases are few. If isRestorable is true, canManageDictionary is false and releaseMatching is false, the list goes from the product entry alone to product plus restore, with nothing in between. If releaseMatching is true, games still sit directly after the product entry and before manage and restore. A product with every optional entry applicable yields all four entries in the documented order. The info section and header items are built by other methods and are unaffected.

A test should pin down both directions of the restore rule. For a product whose isRestorable returns true, the last element of getProductItems should have type MY_DICTIONARIES_RESTORE. For a product whose isRestorable returns false, no element should have that type. Another case should fix the full order when releaseMatching, canManageDictionary and isRestorable are all true: product, games, manage, restore. A last case should confirm that a null current product still gives an empty collection.

@@ -2,7 +2,8 @@
  * Supplies the navigation drawer's entries: the catalog header items, one info group with its
  * child entries, and entries for the product that is open now. Optional info entries appear only
  * when their setting, link or feature is present. Product entries depend on the promotion, free,
- * download and restore state. Every info child is linked both ways: it is added to the group's
+ * download and restore state; the restore entry is offered only for a product that can be
+ * restored. Every info child is linked both ways: it is added to the group's
  * children and given the group as its parent.
  */
 package app.catalog;
@@ -124,6 +125,11 @@
         return Arrays.asList(info);
     }
 
+    /**
+     * Entries for the open product, empty when none is open. The product's own entry comes first.
+     * Games follow when a matching release exists, manage when canManageDictionary allows it, and
+     * restore comes last, only when the product itself reports that it can be restored.
+     */
     @Override
     public Collection<? extends ListGroup> getProductItems() {
         ArrayList<ListGroup> collection = new ArrayList<>();
@@ -141,7 +147,8 @@
         if (canManageDictionary(product)) {
             collection.add(new ListGroup(ActivityType.MY_DICTIONARY_MANAGE, null));
         }
-        if (!product.isRestorable()) {
+        // restore is offered only where the product reports that it can be restored
+        if (product.isRestorable()) {
             collection.add(new ListGroup(ActivityType.MY_DICTIONARIES_RESTORE, null));
         }
         return collection;
